The Phoenix image-trap loop presents A and B as real numbers: the formula reads Z(n+1) = Z(n)^A + C*Z(n)^B + P*Z(n-1), and both powers are stored as doubles. The iteration, however, silently truncates them toward zero. A = 2.5 draws exactly the same picture as A = 2, and B = -0.5 behaves like B = 0. Nudging a power by a fraction therefore has no visible effect until it crosses a whole number. Fractional powers should be honoured. Whole-number powers must give exactly today's results, and the help text should say that fractional powers are supported.

In trapLoop the exponents come from Q1.j and Q1.k and go straight through an int cast into power1 and power2. The orbit step then calls Z.toPower(power1) and Z.toPower(power2). A Java cast from double to int drops the fraction toward zero, so 2.9 becomes 2 and -1.5 becomes -1. The formula string, the header comment and the "Power A is in Q1.j" block all describe a real power, and q1Init even seeds it with 2.0. A user typing 2.5 into the A field sees no change at all, which is a defect in what the loop computes, not a missing feature.

I want whole-number exponents to behave bit for bit as they do now, because the default A of 2.0 and B of 0.0 cover most existing pictures. So I am not replacing toPower. I am putting a small private static helper in front of it. When the power equals its own Math.rint, the helper calls z.toPower((int) power), the same cast and the same method as today. That covers negative whole powers, zero, and huge values where the cast saturates. Only genuinely fractional powers take a new path.

For the fractional case the helper uses the polar form. The modulus comes from Math.hypot(z.r, z.i) and is raised with Math.pow. The angle comes from Math.atan2(z.i, z.r) and is multiplied by the power. The result is rebuilt with cos and sin into a fresh Complex. This is the principal branch, with the angle in (-pi, pi]. There is a discontinuity along the negative real axis: atan2 gives pi for +0.0 and -pi for -0.0 in the imaginary part. That cut will show up in images as a seam, which is inherent to non-integer powers and not something to hide. I only use the r and i fields and the two-argument Complex constructor, both of which trapLoop already uses.

Zero needs care. Hypot of zero is zero. A positive fractional power of zero is simply zero, so I return a new zero Complex. A negative fractional power of zero has no finite value, so I return NaN in both parts. The existing box test compares Math.abs of the offsets with halfRange, and any comparison with NaN is false. A NaN orbit can never hit, and the loop falls through to return(0), the same outcome an escaping orbit reaches today once it overflows. A NaN power also fails the rint equality, so it now yields a NaN orbit and a 0 result, where it used to collapse to power 0. I consider that more honest than pretending NaN means zero.

I considered an alternative: round the exponents once before the loop to the nearest integer instead of truncating. That would only move the jump from one place to another. A would still be a step function, and the formula would still lie about Z^A. Precomputing a boolean per exponent outside the loop would save a rint per call, but the check is cheap next to hypot, pow and atan2. Keeping it inside the helper also keeps the loop body readable.

The call sites barely change. power1 and power2 become doubles named powerA and powerB that hold Q1.j and Q1.k unchanged. The orbit step calls the helper instead of toPower, keeping the same chaining. In that chain plus_equal and times_equal mutate the receiver. In the fractional path the receiver is always a freshly built Complex, so mutating it cannot disturb Z. In the whole-number path the receiver is whatever toPower returns today, so nothing changes there.

Take a concrete case with Z(0) = -1 (Q1.r = -1, Q1.i = 0) and A = 2.5. Today power1 is 2, and the first term is (-1)^2 = 1. With the change the modulus is 1 and the angle is pi, and 2.5 times pi gives an angle whose cosine is essentially zero and whose sine is 1. The first term becomes i, up to rounding. So the very first step moves the orbit onto the imaginary axis instead of the positive real axis.

A second case is Z = 4 with B = 0.5. Today power2 is 0, and the term is Z^0, probably 1, times C. With the change, 4^0.5 is 2 at angle 0, so the term is 2C. For A = -0.5 on Z = -1, today the cast gives power 0 again. The new path gives modulus 1 at angle -pi/2, which is -i.

The comments have to follow the code. The file header says Z is iterated "with exponents Q1.j and Q1.k". The block above the class lists "Power A is in Q1.j" and "Power B is in Q1.k". Both should say that the powers may be fractional and that fractional powers use the principal branch. docString is what users read, so it gains one line after the size line saying that A and B may be fractional and use the principal branch. formulaString already writes Z(n)^A and stays as it is. The q1String label "Z(0)//A/B" also stays.

A test should pin down four things. Integer A and B, including the defaults and a negative whole power, must produce exactly the same colour index as before, since they go through toPower unchanged. The helper must give 2 for 4 raised to 0.5, and approximately i for -1 raised to 2.5. Zero raised to a negative fractional power must make trapLoop return 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Colors Phoenix points by whether their orbit hits an image held in a TrapFrame. trapLoop places
  * the image at center (Q2.j, Q2.k) with rotation Q3.j and size Q3.k, then iterates Z from Q1 with
- * exponents Q1.j and Q1.k. It returns the trap's color index for the first orbit point that hits,
+ * exponents Q1.j and Q1.k. Whole-number exponents go through Complex.toPower; fractional ones use
+ * the principal branch. It returns the trap's color index for the first orbit point that hits,
  * or 0 if none hits within depth steps or setRange rejects the size.
  */
 package PelvoNia.FractalLoops;
@@ -14,8 +15,8 @@
 
 Image center (Rmid, Imid) is in Q2.j, Q2.k
 Rotation is in Q3.j, image size in Q3.k
-Power A is in Q1.j
-Power B is in Q1.k
+Power A is in Q1.j (may be fractional; principal branch)
+Power B is in Q1.k (may be fractional; principal branch)
 */
 
 
@@ -43,7 +44,8 @@
          + "Load a GIF file for the trap.  Transparency is honored.\n"
          + "R and Imid set the position of the image.\n"
          + "Cclk is a degrees rotation of the image.\n"
-         + "Size is the size of the embedded image.");
+         + "Size is the size of the embedded image.\n"
+         + "A and B may be fractional; those powers use the principal branch.");
     }
   public String q1String() {
     return("Z(0)//A/B");
@@ -75,8 +77,9 @@
     Complex Z = new Complex(Q1.r, Q1.i);
     Complex induct = new Complex(Q2.r, Q2.i);
     Complex C = new Complex(Q3.r, Q3.i);
-    int power1 = (int) Q1.j;
-    int power2 = (int) Q1.k;
+    // Kept as doubles: truncating to int would make A = 2.5 draw exactly like A = 2.
+    double powerA = Q1.j;
+    double powerB = Q1.k;
     Complex Y = new Complex(0.0, 0.0);
     for(int i=1; i<depth; i++) {
       double realOffCenter = Z.r - Q2.j;
@@ -88,8 +91,8 @@
         if (trap.hitP(Z.r, Z.i))
           return(trap.hitColorMapIndex());
         }
-      Complex newZ = Z.toPower(power1).plus_equal(
-        Z.toPower(power2).times_equal(C)
+      Complex newZ = realPower(Z, powerA).plus_equal(
+        realPower(Z, powerB).times_equal(C)
         ).plus_equal(
         Y.times_equal(induct));
       Y = Z;
@@ -97,4 +100,22 @@
       }
     return(0);
     }
+  /* Raises z to a real power.  Whole-number powers go through toPower
+     exactly as before; other powers use the principal branch, with the
+     angle taken from atan2 in (-pi, pi].  Zero to a negative fractional
+     power has no finite value and comes back as NaN, which never hits. */
+  private static Complex realPower(Complex z, double power) {
+    if (power == Math.rint(power))
+      return(z.toPower((int) power));
+    double modulus = Math.hypot(z.r, z.i);
+    if (modulus == 0.0) {
+      if (power > 0.0)
+        return(new Complex(0.0, 0.0));
+      return(new Complex(Double.NaN, Double.NaN));
+      }
+    double newModulus = Math.pow(modulus, power);
+    double newAngle = Math.atan2(z.i, z.r) * power;
+    return(new Complex(
+      newModulus * Math.cos(newAngle), newModulus * Math.sin(newAngle)));
+    }
   }
